`/reroll find` makes matching librarians glow and reports only how many it found. It says nothing about what each one actually offers. When several villagers in range offer the wanted enchantment, the player still has to walk to each glowing villager and open its trade screen to compare book level and emerald cost. That defeats much of the point of the search.

`find` should also list every matching librarian in chat:

- its position and distance from the player
- the level of the book it offers, against the enchantment's maximum
- its emerald price, compared with the lowest possible price for that level

The list should be cheapest first and kept to a readable length. Glowing, the summary line, the failure message and the command's result stay as they are.

Today `executeFind` clears the player's previous marks and resolves the query through LibrarianCore. It collects villagers in a box grown by 96 around the player. For each villager it scans the offers until it finds a book result whose stored enchantments contain the matched holder, compared by equality or by registry key. That scan only sets a boolean, `offersTargetBook`. When the boolean is true, the villager gets 600 ticks of the glow effect, its UUID goes into `newlyFoundVillagers`, and `count` goes up. The player ends up with one line: "Found N librarian(s) offering X! Previous glow cleared; new ones glowing for 30s."

The gap is that the scan already holds everything needed to answer the player's real question, then throws it away. Inside the inner loop the code has `stored`, the matching `enchHolder` and the `offer`. From those it could read the book's level and the trade's cost. The villager's own block position is one call away. Reducing all of that to a boolean is the awkward part. The other subcommands show that price information is central to this tool: `list` prints LibrarianCore's lowest price for each enchantment at maximum level. Yet `find`, the command used at the moment of choosing a villager, shows no price at all.

Take an example. Three librarians within range offer Mending. Under the present lines the player sees "Found 3 librarian(s) offering Mending! …" and nothing else. Under the new lines the same summary appears, followed by three entries, cheapest first. Each entry has the form " * x, y, z (d blocks) -> Level 1/1 [p Emeralds]", with either "(lowest possible)" or "(lowest possible: n)" after it, where n comes from `LibrarianCore.getLowestPrice` for that level. A second example: one villager sells a Sharpness III book while Sharpness allows five levels. The entry reads "Level 3/5", so the player can tell at once that this is not a max-level roll.

I want the scan to return data instead of a flag. A small private record `BookMatch` carries the block position, the distance, the book level and the price. A helper `findOfferedBook` replaces the inner loops. It keeps exactly the same matching rule, a book result with stored enchantments and a match by holder or registry key. It keeps the same first-match behaviour: where the old code broke out of both loops, the helper returns on the first matching offer. It returns null when nothing matches, so the caller's `if` reads just as the old `if (offersTargetBook)` did. The glow call, the UUID bookkeeping and `count++` stay inside that branch unchanged. The map update, the return value and both messages therefore behave as before.

The level comes from the stored-enchantments component, asked for the matching holder. That matters for books that carry more than one enchantment, because the reported level is the one for the searched enchantment. The price comes from the offer's first cost stack as the villager currently displays it, which includes demand and special-price adjustments. The count is only meaningful as emeralds when that stack is emeralds. So when it is not emeralds, the price is -1 and the entry says so, rather than printing a count of some other item labelled "Emeralds".

Distance is the straight-line distance between the villager's block position and the player's block position, using the coordinate getters the file already uses. It is rounded to whole blocks for display. Block-level precision is enough here, since the search box is 96 blocks each way, and it keeps the text short.

Sorting happens in a separate `reportMatches` helper, on a copy of the list. The order is price ascending, with non-emerald prices treated as the highest value so they sink to the end. Distance breaks ties, so among equally cheap librarians the nearest comes first. I considered sorting by distance first, but a reroll workflow is about price. The cheapest villager is the one worth walking to, even if it is a little further away.

The number of detailed lines is capped by `MAX_FIND_REPORT_LINES`, set to 10. In a large trading hall, a radius of 96 could otherwise flood chat with dozens of lines. Beyond the cap a single line says how many more there are and notes that they are glowing too. The cap does not limit glowing or counting. Every match is still marked and counted, and the summary still reports the full number.

The price comparison reuses `LibrarianCore.getLowestPrice(holder, level)`, which `executeList` already calls with a holder of the same type and an int level. Here I pass the offer's actual level rather than the maximum, because the question is whether this book is as cheap as a book of that level can be. If the price is at or below that value, the entry is flagged "(lowest possible)". Otherwise it shows the lowest possible price for comparison. The "at or below" test errs toward the positive flag if prices ever come in under the computed minimum.

Formatting follows `executeList`. The entry is a text component built with `method_10852` from section-sign coloured pieces, then sent through `method_9226` with broadcast false. Because the component is a fresh local per iteration, the lambda can capture it, as in the list command. The report call goes directly after the success message in the non-empty branch. The entries therefore follow the summary, and the failure path prints only its existing error line.

Several comments need to follow the change. The file header describes `find` as only applying a status effect. The `executeFind` Javadoc says only that marks are cleared first. The inline comments about matching and about stopping the scan now belong to `findOfferedBook`'s Javadoc. I am moving them there rather than leaving them stale beside a loop that no longer exists. The comment on the glow call and the one about copying `count` into `finalCount` stay true and stay put. The only new import is `ArrayList`.

Nothing callers rely on moves. `register` keeps its signature and builds the same tree, so the platform entry points that call `LibrarianCommands.register` with a dispatcher are unaffected. No argument is added to `find`; its greedy enchantment argument would swallow anything after it anyway. The static glow map keeps its layout.

A test should pin down the sort order. Given matches priced 20, 12, -1 and 12 at different distances, the order should be the nearer 12, the farther 12, then 20, with the -1 entry last. It should check that eleven matches produce ten entries plus an "… and 1 more" line, while all eleven still glow and the command still returns 11. It should check that a book with two enchantments reports the searched one's level, and that a non-emerald first cost prints the non-emerald marker. Finally, a villager with two matching offers should report the first one, as the old break did.

@@ -3,7 +3,8 @@
  * small enclosed booth in front of the player, spawns a villager bound to a workstation and a
  * labelled sign, and hands out emeralds and books. list pages through the enchantment registry,
  * showing short type names and prices from LibrarianCore. find puts a timed status effect on
- * nearby villagers that offer a book with the matched enchantment, and clear removes it. find and
+ * nearby villagers that offer a book with the matched enchantment and lists each of them with its
+ * position, distance, book level and emerald price, cheapest first; clear removes the effect. find and
  * clear share a static map from player UUID to the villagers last marked for that player, so each
  * find first undoes the previous one.
  */
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +62,14 @@
 
     // Tracks which villagers this specific player has made glow, separated by player UUID
     private static final Map<UUID, Set<UUID>> GLOWING_VILLAGERS_BY_PLAYER = new HashMap<>();
+
+    // At most this many matches are listed line by line after a find; the rest are summarised.
+    private static final int MAX_FIND_REPORT_LINES = 10;
+
+    // One villager matched by find, with the details reported back to the player. price is the
+    // emerald count of the offer's first cost stack, or -1 when that stack is not emeralds.
+    private record BookMatch(class_2338 pos, double distance, int level, int price) {
+    }
 
     /**
      * Every subcommand hangs off the single "reroll" literal; running it with no arguments only
@@ -368,7 +378,8 @@
 
     /**
      * Searches only villagers near the player. The previous marks are cleared before the query is
-     * resolved, so a failed lookup still leaves nothing marked from the last search.
+     * resolved, so a failed lookup still leaves nothing marked from the last search. After the
+     * summary, each matching villager is listed with its position, distance, book level and price.
      */
     private static int executeFind(CommandContext<class_2168> context, String query) {
         class_2168 source = context.getSource();
@@ -405,37 +416,20 @@
         List<class_1646> nearbyVillagers = level.method_18467(class_1646.class, searchBox);
 
         Set<UUID> newlyFoundVillagers = new HashSet<>();
+        List<BookMatch> matches = new ArrayList<>();
+        class_2338 playerPos = player.method_24515();
         int count = 0;
 
         for (class_1646 villager : nearbyVillagers) {
-            boolean offersTargetBook = false;
-
-            // Only offers whose result is the book item checked here and that carry stored
-            // enchantments are inspected. A match is accepted by holder equality or by an equal
-            // registry key, so differing holder instances for the same enchantment still match.
-            for (class_1914 offer : villager.method_8264()) {
-                class_1799 result = offer.method_8250();
-                if (result.method_31574(class_1802.field_8598)) {
-                    class_9304 stored = result.method_58694(class_9334.field_49643);
-                    if (stored != null) {
-                        for (class_6880<class_1887> enchHolder : stored.method_57534()) {
-                            if (enchHolder.equals(matchedEnchantment) || enchHolder.method_40230().equals(matchedEnchantment.method_40230())) {
-                                offersTargetBook = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Stops scanning this villager's offers once one match is found.
-                if (offersTargetBook) break;
-            }
-
-            if (offersTargetBook) {
+            BookMatch match = findOfferedBook(villager, matchedEnchantment, playerPos);
+
+            if (match != null) {
                 // 600 ticks is 30 seconds at 20 ticks per second, matching the message below.
                 // Amplifier 0, with the two false flags making the effect non-ambient and without
                 // particles.
                 villager.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
                 newlyFoundVillagers.add(villager.method_5667());
+                matches.add(match);
                 count++;
             }
         }
@@ -448,11 +442,93 @@
             // the lambda.
             int finalCount = count;
             source.method_9226(() -> class_2561.method_43470("§aFound " + finalCount + " librarian(s) offering " + enchantName + "! Previous glow cleared; new ones glowing for 30s."), false);
+            reportMatches(source, matchedEnchantment, matches);
         } else {
             source.method_9213(class_2561.method_43470("§cNo nearby librarians found offering " + enchantName + " (searched 96-block radius)."));
         }
 
         return count;
+    }
+
+    /**
+     * Returns the details of the first offer whose result is the book item checked here and whose
+     * stored enchantments include the target, or null if none does. A match is accepted by holder
+     * equality or by an equal registry key, so differing holder instances for the same enchantment
+     * still match. Scanning stops at the first match. The distance is measured between block
+     * positions.
+     */
+    private static BookMatch findOfferedBook(class_1646 villager, class_6880.class_6883<class_1887> target, class_2338 playerPos) {
+        for (class_1914 offer : villager.method_8264()) {
+            class_1799 result = offer.method_8250();
+            if (!result.method_31574(class_1802.field_8598)) continue;
+
+            class_9304 stored = result.method_58694(class_9334.field_49643);
+            if (stored == null) continue;
+
+            for (class_6880<class_1887> enchHolder : stored.method_57534()) {
+                if (enchHolder.equals(target) || enchHolder.method_40230().equals(target.method_40230())) {
+                    // The first cost stack as the villager currently displays it, which already
+                    // includes demand and special-price adjustments.
+                    class_1799 cost = offer.method_19272();
+                    int price = cost.method_31574(class_1802.field_8687) ? cost.method_7947() : -1;
+
+                    class_2338 pos = villager.method_24515();
+                    double dx = pos.method_10263() - playerPos.method_10263();
+                    double dy = pos.method_10264() - playerPos.method_10264();
+                    double dz = pos.method_10260() - playerPos.method_10260();
+
+                    return new BookMatch(pos, Math.sqrt(dx * dx + dy * dy + dz * dz), stored.method_57536(enchHolder), price);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the matches cheapest first. Offers not priced in emeralds come last, and ties are
+     * broken by distance. Only the first MAX_FIND_REPORT_LINES are listed, followed by a count of
+     * the rest, which are still glowing.
+     */
+    private static void reportMatches(class_2168 source, class_6880.class_6883<class_1887> holder, List<BookMatch> matches) {
+        List<BookMatch> sorted = new ArrayList<>(matches);
+        sorted.sort(Comparator.comparingInt((BookMatch m) -> m.price() < 0 ? Integer.MAX_VALUE : m.price())
+                .thenComparingDouble(BookMatch::distance));
+
+        int maxLevel = holder.comp_349().method_8183();
+        int shown = Math.min(sorted.size(), MAX_FIND_REPORT_LINES);
+
+        for (int i = 0; i < shown; i++) {
+            BookMatch match = sorted.get(i);
+            class_2338 pos = match.pos();
+
+            class_5250 entry = class_2561.method_43470(" §e* §f" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                            + " §7(" + Math.round(match.distance()) + " blocks) §8-> ")
+                    .method_10852(class_2561.method_43470("§aLevel " + match.level() + "/" + maxLevel))
+                    .method_10852(class_2561.method_43470(formatPrice(holder, match)));
+
+            // entry is effectively final per iteration, which is why the lambda can capture it.
+            source.method_9226(() -> entry, false);
+        }
+
+        if (sorted.size() > shown) {
+            int hidden = sorted.size() - shown;
+            source.method_9226(() -> class_2561.method_43470("§7... and " + hidden + " more (all of them are glowing)."), false);
+        }
+    }
+
+    /**
+     * Compares the offer's emerald price with LibrarianCore's lowest price for the offered level.
+     * A price at or below that value is flagged as the lowest possible.
+     */
+    private static String formatPrice(class_6880.class_6883<class_1887> holder, BookMatch match) {
+        if (match.price() < 0) {
+            return " §7[not priced in emeralds]";
+        }
+        int lowest = LibrarianCore.getLowestPrice(holder, match.level());
+        if (match.price() <= lowest) {
+            return " §6[" + match.price() + " Emeralds] §a(lowest possible)";
+        }
+        return " §6[" + match.price() + " Emeralds] §7(lowest possible: " + lowest + ")";
     }
 
     /**
